When suffix filtering is on, a request that ends with several scanned asset paths always gets the one that was recorded first. If a folder tree holds both a top-level index page and another page of the same name in a subfolder, a request for the nested page can be answered with the top-level one, and the nested file cannot be reached that way. Callers need a way to ask for the most specific match, meaning the longest recorded path the request ends with. This must be opt-in: anyone who does not ask for it keeps today's first-recorded result.

In filter mode, open2 loops over assetPaths and returns as soon as path.endsWith(node) holds. The winner is therefore decided by the set's insertion order, as the comment on the method says, and the length of the match plays no part. That is fine while file names are unique across the tree, but it goes wrong as soon as one recorded path is itself a suffix of another.

Take a baseDir of "web" with "index.html" recorded first and "help/index.html" after it. A request whose normalized path is "app/help/index.html" ends with both. The present loop meets "index.html" first and opens "web/index.html", so the caller gets a valid stream for the wrong page. Nothing signals the mistake, because the result is not null. The scan probably records shallower files before deeper ones, which would make this the usual outcome and not an unlucky one, but that order still has to be checked against the walk.

The longest matching entry is the right choice here because every candidate is a suffix of the same path. A longer one agrees with the request on everything the shorter one does, and on more besides. It also leaves no ties to settle: two suffixes of one string with equal length are the same string, and a set holds that only once. For the example above the new rule picks "help/index.html" and opens "web/help/index.html". A request for "app/index.html" ends only with "index.html", so it still opens "web/index.html" under either rule.

I could get a similar effect by sorting the paths as they are recorded, or by recording deeper files first. Either would change which asset existing callers receive, and both would tie the answer to how the set happens to be filled. Choosing at lookup time keeps the recording side out of it. Simply switching the rule for everybody has the same drawback, since an app may have come to depend on the first entry winning. So I want a boolean option that is off by default, with a chained setter that returns this, in the manner of setBaseDir.

The selection moves into a small private method, findRecordedPath, which returns the chosen entry or null. With the option off it returns the first match at once, exactly where the old loop would have stopped. With it on it goes through the whole set and keeps the longest match. open2 is then left with a single place that joins baseDir and the entry, instead of doing so inside the loop. The check for a null assetPaths goes along into the helper, so open2 still returns null in that case.

Two limits stay. While a background scan is still running, the longest entry recorded so far may not be the longest there will be, so an early request can still get the shallower file; the comment on open2 should say so. Matching also remains a plain endsWith with no regard for folder boundaries: a recorded "a.js" alone still answers a request for "js/data.js" under both settings. If "data.js" is recorded too, the new option does prefer it, but I am not adding a boundary rule, because that would be a different promise to callers.

The cost is a full pass over the set per request instead of an early exit. The old loop already made that full pass whenever nothing matched, so the worst case does not grow. Iterating a CopyOnWriteArraySet works on a snapshot, so a scan adding entries meanwhile cannot disturb the search.

A test should record "index.html" and then "help/index.html", request "app/help/index.html", and check that the default opens the first and the option opens the second. Recording them in the opposite order with the option on should give the same nested file, which shows that order no longer matters. A request that matches nothing should return null under both settings.

@@ -24,6 +24,7 @@
     private String baseDir = "";
     private boolean stopped = false;
     private boolean filterBySuffix = false;
+    private boolean preferLongestMatch = false;
     private static volatile AssetLoader instance;
     private CopyOnWriteArraySet<String> assetPaths;
     private Context context;
@@ -127,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Chooses which entry open2 takes in filter mode when a request ends with several recorded
+     * paths: the longest one when on, the first recorded one when off, which is the default. It has
+     * no effect unless filterBySuffix is on.
+     */
+    public AssetLoader setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
+        return this;
+    }
+
     public AssetLoader setBaseDir(String baseDir) {
         this.baseDir = baseDir;
         return this;
@@ -135,7 +146,8 @@
     /**
      * Returns null when the path is empty, when no recorded path matches, or when the asset cannot
      * be opened. In filter mode, the first entry the path ends with wins, in the set's insertion
-     * order. Any match is missed if the background scan has not recorded that entry yet.
+     * order, or the longest such entry if preferLongestMatch is on. Any match is missed if the
+     * background scan has not recorded that entry yet, so the longest one may change during a scan.
      */
     public InputStream open2(String fileName) {
         String path = normalizePath(fileName);
@@ -150,19 +162,32 @@
             }
         } else {
             // 按已扫描的资源路径匹配后缀
-            if (assetPaths != null) {
-                for (String node : assetPaths) {
-                    if (path.endsWith(node)) {
-                        if (TextUtils.isEmpty(baseDir)) {
-                            return openAsset(node);
-                        } else {
-                            return openAsset(baseDir + File.separator + node);
-                        }
-                    }
+            String node = findRecordedPath(path);
+            if (node != null) {
+                if (TextUtils.isEmpty(baseDir)) {
+                    return openAsset(node);
+                } else {
+                    return openAsset(baseDir + File.separator + node);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recorded path that the given path ends with, or null if there is none. Matches of
+     * equal length are the same string, so the longest one is always unique.
+     */
+    private String findRecordedPath(String path) {
+        if (assetPaths == null) return null;
+
+        String longest = null;
+        for (String node : assetPaths) {
+            if (!path.endsWith(node)) continue;
+            if (!preferLongestMatch) return node;
+            if (longest == null || node.length() > longest.length()) longest = node;
+        }
+        return longest;
     }
 
     /**
